A crash entry holds the time, the thread name and the stack trace, but nothing about what the app was doing just before. The daily log is written by a background worker, so the last lines logged can be lost when the process dies, and those are the ones that matter most. Each crash entry should also contain the most recent log lines, in order, after the stack trace. That includes lines logged before initialization. Keep the number of lines and the length of each one bounded. The stack trace part, the daily files and logcat output must stay as they are.

writeCrash appends one string to the crash file: the date, the thread name in brackets, and the result of Log.getStackTraceString. That tells me where the app failed but not what led up to it. To learn that, I have to open the daily file and match times by hand.

The daily file is also the wrong place to rely on. The comment on writeCrash says that the crash is written synchronously because the process ends before XLog's file worker would run. The same reasoning applies to ordinary lines handed to XLog shortly before the crash: they are probably still queued when the process goes away. So the lines closest to the failure are the ones most likely to be missing from disk. Lines logged while logFolder is null are worse off, because print sends them to Log.println and returns, so they never reach a file at all.

One alternative is to make the daily file printer write synchronously, so that nothing is queued at crash time. That would put disk work on every calling thread for every line, including the main thread, just to help the rare crash. Another is to wait briefly in the crash handler for the worker to drain, but I would be guessing at a delay, and the worker may itself be the thread that failed. Keeping a short history in memory and writing it out with the crash avoids both problems, since the write in writeCrash is already synchronous.

print is the natural place to record, because text and lineTag are both final there. I record just before the logFolder check, so a line logged before initialize is remembered as well as one that goes to XLog. A crash after initialization can then show those early lines. A crash before initialize still writes nothing, as there is no folder to write to, and I leave that alone.

For each line I keep the time, the level, the tag, the name of the logging thread and the text. The thread name matters because lines from several threads share one history, and the crash header already names the thread that failed. I build the formatted string only when a crash is written, so the normal path costs one small object and a short lock. The text already carries the user prefix when a user is set, so the crash history needs no extra handling for that.

The history needs limits, since it lives as long as the process. I keep 50 lines and at most 500 characters of each, so one large response dumped into the log cannot hold much memory. When the deque already holds 50 entries, the oldest is removed before the new one is added. A cut line loses its tail only in the crash entry, because print still passes the full text to logcat and XLog.

Logging happens on any thread, and java.util.ArrayDeque is not thread-safe, so both the recording and the copy for the crash entry synchronize on the deque. The lock is held only for a removal and an insertion, or for a copy to a list, never during formatting or file access. A crash handler that needs the lock therefore waits only for such short operations.

The order of writes matters too. I keep the existing appendText call exactly as it is and add the history in a second call. If building the history fails, for example because the crash is an OutOfMemoryError, the stack trace has already been written, and runCatching keeps the second failure away from the handler. The cost is that two threads crashing at the same moment could interleave their parts, which I accept in exchange for never risking the trace.

As an example, suppose the main thread logs debug("step 1") and then debug("step 2"), and then throws IllegalStateException("boom"). Today the crash entry is the date, [main] and the trace for boom, and neither step appears in it. With the history, the same header and trace come first, then the heading "Log lines before the crash:", then two lines in the order they were logged, each with its date, [main], D/ with the value of TAG, and the text step 1 or step 2. If nothing was logged beforehand, the history is an empty string and the entry is the same as today.

A test should pin down the limits and the order. After 51 logged lines, the crash entry should lack the first and end with the 51st, and a line of 600 characters should appear with exactly its first 500. It should also check that the trace precedes the heading, and that a line logged before initialize shows up in a later crash entry. Anything that parses the crash file would see the extra text after the trace. The file helper that lists logFolder sees no new files, because the history goes into the existing crash file, so it should need no change.

@@ -16,7 +16,8 @@
 /**
  * App-wide logger. After [initialize] every message goes to logcat and to one file per day in the
  * app's log folder (named by OneHomeFileNameGenerator); an uncaught exception is appended to the
- * crash file (CrashFileNameGenerator) before the previous handler runs. Before [initialize], and in
+ * crash file (CrashFileNameGenerator), followed by the last lines logged before it, and then the
+ * previous handler runs. Before [initialize], and in
  * processes that never call it, messages go to logcat only. Several arguments are joined with a
  * space, so `log("Result:", value)` reads "Result: value".
  */
@@ -24,6 +25,12 @@
     private const val TAG = "OneHome"
     private const val LOG_FOLDER = "logs"
 
+    /** How many of the last log lines a crash entry repeats. */
+    private const val MAX_RECENT_LINES = 50
+
+    /** Longer lines are cut to this length in the crash entry only. */
+    private const val RECENT_LINE_MAX_CHARS = 500
+
     /**
      * Daily files older than this are removed by XLog's clean strategy.
      */
@@ -39,6 +46,19 @@
      */
     @Volatile
     private var userId: Long? = null
+
+    private class RecentLine(
+        val time: Long,
+        val level: Int,
+        val tag: String,
+        val threadName: String,
+        val text: String
+    )
+
+    /**
+     * The last lines logged, oldest first, kept for the crash file. Guarded by its own monitor.
+     */
+    private val recentLines = java.util.ArrayDeque<RecentLine>(MAX_RECENT_LINES)
 
     /**
      * Safe to call again: XLog keeps its first configuration, and the crash handler is installed
@@ -69,6 +89,8 @@
 
     /**
      * Written synchronously: the process ends right after, before XLog's file worker would run.
+     * The last lines logged may be lost from the daily file for the same reason, so they are
+     * repeated here, after the stack trace.
      */
     private fun writeCrash(thread: Thread, throwable: Throwable) {
         val folder = logFolder ?: return
@@ -77,6 +99,35 @@
             val now = System.currentTimeMillis()
             val file = File(folder, CrashFileNameGenerator().generateFileName(LogLevel.ERROR, now))
             file.appendText("${java.util.Date(now)} [${thread.name}] ${Log.getStackTraceString(throwable)}\n")
+            // A second write, so that a failure here cannot cost the stack trace.
+            file.appendText(recentLinesText())
+        }
+    }
+
+    private fun recentLinesText(): String {
+        val lines = synchronized(recentLines) { recentLines.toList() }
+        if (lines.isEmpty()) return ""
+        return buildString {
+            append("Log lines before the crash:\n")
+            lines.forEach { line ->
+                append("${java.util.Date(line.time)} [${line.threadName}] ")
+                append("${LogLevel.getShortLevelName(line.level)}/${line.tag}: ${line.text}\n")
+            }
+            append("\n")
+        }
+    }
+
+    private fun rememberLine(level: Int, lineTag: String, text: String) {
+        val line = RecentLine(
+            time = System.currentTimeMillis(),
+            level = level,
+            tag = lineTag,
+            threadName = Thread.currentThread().name,
+            text = text.take(RECENT_LINE_MAX_CHARS)
+        )
+        synchronized(recentLines) {
+            if (recentLines.size == MAX_RECENT_LINES) recentLines.removeFirst()
+            recentLines.addLast(line)
         }
     }
 
@@ -146,6 +197,7 @@
             append(messages.joinToString(" "))
         }
         val lineTag = tag?.let { "$TAG/${it.trim().trimEnd(':')}" } ?: TAG
+        rememberLine(level, lineTag, text)
         if (logFolder == null) {
             Log.println(androidLevel(level), lineTag, text)
             return
